Once the splash sequence has started, nothing can hold it. If the user leaves the app during the splash, the countdown, the auto-skip and the delayed navigation keep running in the background, so an advert can expire unseen or the next screen can be launched behind the user's back.

Let the activity that was passed to `show` call `pause(activity)` and `resume(activity)`. Each pending step should continue with the time it had left. Calls from any other activity are ignored. `clear` ends a hold, and a new `show` never starts held. Callers that never pause should notice no difference.

The sequence consists of three delayed steps: the per-second countdown, the auto-skip and the navigation that runs when there is no advert. `show` hands them to the one `Handler` with `post` and `postDelayed`, and from then on only `clear` can stop them, by removing all three callbacks. Between "running" and "gone" there is no state in which the sequence waits.

That matters because a splash activity can leave the foreground at any moment. The handler belongs to the thread and not to the activity, so its messages are delivered whether or not the activity is visible. An advert with a `showSec` of 2.5 is gone after 2500 ms even if the user spent most of that time on the home screen. On the path without an advert the navigation step comes due in the same way, and it probably tries to open the next screen while the app is in the background.

Take the 2.5 second advert and suppose the user leaves at 1400 ms and returns ten seconds later. Today the button shows 3 at once and 2 at 1000 ms, changes to 1 at 2000 ms with nobody looking, and the auto-skip fires at 2500 ms. With a hold at 1400 ms, the next tick has 600 ms left and the auto-skip 1100 ms. After the return at 11400 ms the button still says 2, changes to 1 at 12000 ms, and the advert closes at 12500 ms. The user gets the full 2.5 seconds of it.

The other path works alike. With a `toMainDelay` of 2000 and no advert, navigation now fires at 2000 ms whatever happens. If the activity pauses at 500 ms, the step should keep 1500 ms, and a resume at 10500 ms should lead to navigation at 12000 ms.

The cheapest idea is to remove the callbacks on pause and post them again with their full delays on resume. That restarts the advert's time on every interruption, and it puts the countdown out of step with the auto-skip, because the count has already advanced while the skip would start over. Each step therefore has to know its own remaining time. A bare `Runnable` posted to a handler does not offer that, and `Handler` has no call that reports when a callback is due.

So I give the three steps a small common base, `TimedStep`. It records when it is due as it is posted, and it can be scheduled, held, continued and cancelled. The three existing fields keep their names and, apart from the countdown's repost becoming a `schedule` call, their bodies; otherwise only the type and the method holding the body change. The alternative is a set of due-time and time-left fields for each step in the manager itself, which means the same arithmetic three times over and more fields for `clear` to reset.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on that same clock. `System.currentTimeMillis()` can jump when the wall time is corrected, and an elapsed-time clock that includes deep sleep would disagree with the handler about how much of a delay has passed. Remaining time is clamped at zero, so a step that was already due when the hold arrives simply runs straight after the resume.

Each step also needs a pending mark. Only one of the two paths is normally in use, so a resume must not start navigation that was never scheduled for this sequence, nor repeat a step that has already run. The mark is set on scheduling and dropped just before the body runs. The order is important for the countdown, which schedules itself again from inside its own body: if the mark were dropped afterwards, the next tick would not be stopped by a hold.

Pause and resume need a flag of their own in the manager. A second pause without a resume between would recompute the time left from an old due time and eat into it, and a second resume would post each step twice. With the flag, both repeats do nothing. This also means that the first resume call an activity gets right after creation is harmless, since nothing is on hold yet.

Because the manager is a singleton, I want both calls to say which activity they come from. When one splash activity replaces another, the old one may deliver a late lifecycle callback after the new one has called `show`. Without an owner, that call would freeze the new sequence. Comparing the argument with `welcomeActivity` is enough. I do not compare with `activity`, since the comment in `show` says that field is nulled after navigation.

A leftover hold is the case most easily missed. Once navigation has run, the splash activity leaves the foreground and will probably call `pause` as a matter of routine, with nothing left to hold. If that flag survived, the next sequence would begin with a stale hold. So `show` checks for it first, cancels whatever was held from the earlier sequence and starts afresh. It does this only when a hold is in effect, so repeated `show` calls without any pause behave as they do now. `clear` resets the flag as well, next to the cancelling of the steps.

On resume the order of posting deserves care. For a whole number such as 3, the last tick and the auto-skip come due at about the same moment, and the skip was queued earlier, so it goes first. I continue the skip before the countdown to preserve that. If the countdown went first, the button could briefly show a 0 that a sequence without interruption would probably not show.

Existing callers keep compiling and see the same timings. The splash activity calls `setFragment`, `show`, `isAdvertShown` and `addDestroyListener`, none of which changes its signature, and scheduling with a delay of 0 is equivalent to the present `post`. The splash activity benefits only once it calls the two methods from its own lifecycle, which is a separate step. A held sequence also keeps its reference to the activity until it is resumed, cleared or replaced by another `show`, and I say so in the method's comment, as an activity that is finished while on hold should be followed by one of those.

Tests should drive the main looper's clock. One should start an advert with `showSec` 2.5, pause at 1400 ms, advance ten seconds and check that the advert is still shown with 2 on the button; after a resume, it should show 1 after 600 ms and be gone after 1100 ms. Another should do the same with the 2000 ms navigation and check that no activity is started during the hold. Further cases are a double pause, a double resume, a pause from a different activity, `clear` during a hold, and a fresh `show` after a leftover hold.

@@ -5,13 +5,15 @@
  * through one Handler bound to the looper of the thread that first calls getInstance. setFragment
  * and setGuide must come before show; otherwise the advert path sees a null fragment and the guide
  * check sees false. Skipping calls clear, which fires the destroy listeners, cancels pending steps
- * and nulls the stored references and flags.
+ * and nulls the stored references and flags. Between show and clear, pause holds the pending steps
+ * while the activity is in the background, and resume continues them with the time they had left.
  */
 package cn.lanlarex.advert;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,11 @@
 
     public void show(final long toMainDelay, final Activity welcomeActivity, final Intent mainIntent) {
         Logger.log("AdvertManager toMainDelay");
+        // A new sequence never starts on hold, and steps still held from an earlier one are dropped.
+        if (held) {
+            cancelSteps();
+            held = false;
+        }
         // activity drives navigation and is nulled after it; welcomeActivity supplies the strings
         // for the countdown text.
         this.activity = welcomeActivity;
@@ -92,14 +99,15 @@
             advertShown = true;
             // Example: showSec 2.5 gives ceil 3 plus 1, so 4. The first run decrements before
             // drawing, so the button shows 3 at once, then 2, 1 and 0 a second apart, while the
-            // auto-skip fires at 2500 ms.
+            // auto-skip fires at 2500 ms. Time spent on hold does not count.
             countdown = (long) Math.ceil(advert.getShowSec()) + 1;
-            handler.post(countdownRunnable);
-            handler.postDelayed(skipRunnable, (long) (advert.getShowSec() * 1000));
-            return;
-        }
-        // With no advert to show, navigation runs after toMainDelay milliseconds.
-        handler.postDelayed(toMainRunnable, toMainDelay);
+            countdownRunnable.schedule(0);
+            skipRunnable.schedule((long) (advert.getShowSec() * 1000));
+            return;
+        }
+        // With no advert to show, navigation runs after toMainDelay milliseconds, not counting time
+        // spent on hold.
+        toMainRunnable.schedule(toMainDelay);
     }
 
     public void setFragment(AdvertFragmernt fragment) {
@@ -108,9 +116,9 @@
 
     private Handler handler = new Handler();
 
-    private Runnable toMainRunnable = new Runnable() {
+    private TimedStep toMainRunnable = new TimedStep() {
         @Override
-        public void run() {
+        void onDue() {
             Logger.log("AdvertManager delayAndToMain");
             String curVersion = AppInfoUtil.getVersionName(activity);
             Object lastVersion = SPUtils.get(activity,"GUIDE_VERSION","GUIDE_VERSION","");
@@ -163,21 +171,21 @@
     }
 
 
-    private Runnable countdownRunnable = new Runnable() {
+    private TimedStep countdownRunnable = new TimedStep() {
         @Override
-        public void run() {
+        void onDue() {
             countdown--;
             fragment.getPassButton().setText(countdown < 0 ? welcomeActivity.getString(AdvertStringIds.advert_pass) : TextUtils.concat(welcomeActivity.getString(AdvertStringIds.advert_pass), " ", String.valueOf(countdown)));
             // Stops rescheduling once the count reaches zero.
             if (countdown > 0) {
-                handler.postDelayed(this, 1000);
+                schedule(1000);
             }
         }
     };
 
-    private Runnable skipRunnable = new Runnable() {
+    private TimedStep skipRunnable = new TimedStep() {
         @Override
-        public void run() {
+        void onDue() {
             skipAdvert();
         }
     };
@@ -185,6 +193,58 @@
     private AdvertFragmernt fragment;
     private Activity welcomeActivity;
     private long countdown;
+
+    /**
+     * True from pause until resume, clear or the next show.
+     */
+    private boolean held;
+
+    /**
+     * Puts the sequence on hold, for an activity that leaves the foreground. The countdown, the
+     * auto-skip and the delayed navigation stop, and each keeps the time it had left. An advert on
+     * display stays there. The manager keeps its reference to the activity during the hold, so an
+     * activity that is finished meanwhile should be followed by clear or by another show.
+     * Must be called on the thread that the handler is bound to.
+     *
+     * @param owner the activity that was passed to show; a call from any other one is ignored
+     */
+    public void pause(Activity owner) {
+        // A second pause must not measure the time left again from due times that are out of date.
+        if (held || owner != welcomeActivity) {
+            return;
+        }
+        held = true;
+        toMainRunnable.hold();
+        skipRunnable.hold();
+        countdownRunnable.hold();
+    }
+
+    /**
+     * Continues a sequence that pause has put on hold. Does nothing when there is no hold, so it
+     * is safe to call each time the activity comes to the foreground.
+     *
+     * @param owner the activity that was passed to show; a call from any other one is ignored
+     */
+    public void resume(Activity owner) {
+        if (!held || owner != welcomeActivity) {
+            return;
+        }
+        held = false;
+        toMainRunnable.proceed();
+        // The auto-skip goes before the countdown, so that it still runs first when both are due
+        // at the same moment.
+        skipRunnable.proceed();
+        countdownRunnable.proceed();
+    }
+
+    /**
+     * Stops the countdown, the auto-skip and any pending navigation, whether queued or on hold.
+     */
+    private void cancelSteps() {
+        toMainRunnable.cancel();
+        skipRunnable.cancel();
+        countdownRunnable.cancel();
+    }
 
 
     public void skipAdvert() {
@@ -203,10 +263,8 @@
         }
         destroyListeners.clear();
         advertShown = false;
-        // Removing all three tasks stops the countdown, the auto-skip and any pending navigation.
-        handler.removeCallbacks(toMainRunnable);
-        handler.removeCallbacks(skipRunnable);
-        handler.removeCallbacks(countdownRunnable);
+        cancelSteps();
+        held = false;
         activity = null;
         mainIntent = null;
         isGuide = false;
@@ -224,4 +282,53 @@
     public void addDestroyListener(AdvertDestroyListener distroyListener) {
         this.destroyListeners.add(distroyListener);
     }
+
+    /**
+     * One delayed step of the sequence. It remembers when it is due, so that it can be held and
+     * later continued with only the time it had left.
+     */
+    private abstract class TimedStep implements Runnable {
+
+        /**
+         * True from schedule until the step runs or is cancelled, also while it is on hold.
+         */
+        private boolean pending;
+        // Measured with uptimeMillis, the clock that the handler uses for its delays.
+        private long dueAt;
+        private long timeLeft;
+
+        abstract void onDue();
+
+        @Override
+        public void run() {
+            // Reset first, because onDue may schedule this step again.
+            pending = false;
+            onDue();
+        }
+
+        void schedule(long delay) {
+            pending = true;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        void hold() {
+            if (!pending) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            timeLeft = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void proceed() {
+            if (pending) {
+                schedule(timeLeft);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+    }
 }
